The guide list can end up with duplicated or skipped pages. A refresh, or coming back to the screen, reloads page 1. A page requested before that reload can still arrive afterwards. It then gets appended to the fresh list or, if it failed, moves the page counter back past the reset. A later page that comes back with a non-zero code is not treated as a failure at all, so the page it asked for is never requested again. The list and its page count should only ever reflect replies for the list currently shown.

The screen keeps one counter, `page`, for the last page it asked for. `loadMore` pre-increments it before calling `getData`. `onRefresh` and `onResume` set it back to 1 and call `getData(page, type)`. Inside `getData` the parameter `page` is final, so each callback knows which page its own request carried, but nothing tells a callback whether that request still belongs to the list being shown.

That is the weak point. Suppose the user scrolls to the bottom, so `loadMore` sends BEGIN 2 and the field becomes 2, and then pulls to refresh before that reply lands. The field goes to 1 and a BEGIN 1 request goes out. The page-1 reply replaces `zhiNanResponse` with 15 rows and case 100 builds a fresh adapter. Then the old page-2 reply arrives. It takes the `else` branch, is parked in `zhiNanResponse_down`, and case 200 appends its 15 rows to the new list, making 30 while the field still says 1. The next scroll sends BEGIN 2 again, and the same 15 rows are appended a second time, giving 45 rows with a duplicated block.

The failure path has the mirror-image problem. Say page 3 is pending when a refresh resets the field to 1, and then the page-3 request times out. `onFailure` sees `page > 1` and writes `CodexSecondActivity.this.page = page - 1`, that is 2, over the reset. The next scroll then asks for page 3 and page 2 of the fresh list is skipped. It also stops the refresh spinner and calls `onLoadComplete` while the newer reload is still running.

The third gap is a later page that comes back successfully at the transport level but with a code other than "0". The `else` branch stores it and posts 200, and case 200 quietly ignores it because of its code check. The pre-increment from `loadMore` is never undone, though. If page 2 answers with an error code, the field stays at 2 and the next scroll requests page 3. Page 2 is never shown. The class comment promises a rollback "when a request fails", and an error reply is a failure from the list's point of view.

For the stale replies I want a request to remember which reload it belongs to. I add a private int, `generation`. Every page-1 request pre-increments it, and later-page requests reuse the current value. `getData` captures this in a final local, `requestGeneration`, computed as `page == 1 ? ++generation : generation`. Both callbacks first compare it with the field. If they differ, a page-1 request was sent after this one, and the reply is dropped after calling the super method.

I considered comparing the callback's `page` with the field instead. That cannot work. After a refresh the field is 1, and a stale page-2 reply and a legitimate page-2 reply look the same once `loadMore` has moved the field to 2 again. I also considered clearing `zhiNanResponse_down` or guarding the handler, but by the time case 200 runs, the shared field no longer says which request filled it. A generation stamp taken when the request is built is the only thing that reliably separates old from new. Bumping it inside `getData` rather than in `onRefresh` and `onResume` means every page-1 reload gets a new generation, including a direct call from one of the subclasses that extend this activity. No caller has to remember to do it.

For a dropped reply I deliberately leave the spinner, the footer and the toast alone. The reload that superseded it is still pending. That reload either reaches case 100, which sets the loading state explicitly in both of its branches, or it fails and clears both indicators in its own `onFailure`. Stopping the spinner early, or showing "网络链接超时" for a request whose list is already gone, would be misleading. Most importantly, a dropped failure no longer writes to `page`. In the page-3 example the field stays at 1, and the next scroll correctly asks for page 2.

For the error-code case I parse the later-page reply into a local first. If it is null, its code is not "0", or it has no `data` or no `data.list`, the callback undoes the pre-increment with `CodexSecondActivity.this.page = page - 1`, the same form `onFailure` uses. It calls `list_codex.onLoadComplete()` so the footer spinner stops, and it returns without posting 200. Only a usable reply is stored in `zhiNanResponse_down` and handed to the handler. So in the page-2 error example the field drops back to 1 and the next scroll asks for page 2 again. I show no toast here, because the present code shows none for an error code and I do not want to invent a new message.

This keeps case 200's existing behaviour for a usable but empty page. It still decrements `page`, shows the no-more text and sets loading. Its own code check is now redundant, but it is harmless, so I leave it. The null check on `data` also means case 200 can no longer reach `data.list` on a reply without data, which it could before if the server sent code "0" with no data.

The page-1 branch of `onSuccess` stays as it is apart from sitting behind the generation check. A stale page-1 reply can happen too: two quick refreshes, or a refresh followed by a resume. Under the present code the older reply could land last and replace the newer list. With the check, only the reply from the latest page-1 request rebuilds the adapter and stops the spinner.

Several comments need to follow. The class comment currently says the page field is rolled back when a request fails or returns an empty page. It now also mentions error codes and the dropping of replies from an older generation. The doc comment on `getData` gains a sentence about the generation it captures. The new field gets its own comment saying who bumps it.

Edge cases. The generation is an int compared for equality only, so even wrapping around after billions of reloads would not matter. A later-page request sent after a refresh carries the refresh's generation and is accepted, which is right because it asks for a page of the new list. The public signature of `getData` and the overridden `loadMore` and `onRefresh` are unchanged. Existing callers, such as a Robolectric test that calls `loadMore` and then `onRefresh` on a set-up activity, compile and behave as before apart from the ordering fix.

A test should pin down three things. First, with a fake HTTP layer: trigger `loadMore`, then `onRefresh`, deliver the page-1 reply with 15 rows, then deliver the old page-2 reply. The adapter should hold 15 rows and a following `loadMore` should send BEGIN 2. Second, the same ordering with the page-3 request failing after a refresh should leave the field at 1. Third, a page-2 reply with a non-zero code should leave the list unchanged and make the next `loadMore` send BEGIN 2 again.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and every resume reload page 1, and reaching the end of the list requests the
  * next page. Network callbacks parse the reply with Gson into one of two response fields and post
  * message 100 or 200 to a handler, which builds or extends the adapter. The page field tracks the
- * last page requested and is rolled back when a request fails or returns an empty page. Tapping a
- * row opens BookWebActivity for that entry.
+ * last page requested and is rolled back when a request for a later page fails, returns an error
+ * code or returns an empty page. Every page-1 request starts a new generation, and replies to
+ * requests sent under an older generation are dropped, so they can touch neither the list nor the
+ * page field. Tapping a row opens BookWebActivity for that entry.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -58,6 +60,11 @@
 	 * load the next request sends BEGIN 2.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every page-1 request; later pages reuse the current value. A reply whose
+	 * request carried an older value belongs to a list that a reload has already replaced.
+	 */
+	private int generation = 0;
 	/**
 	 * Holds every row shown: it is replaced on each page-1 reply and its listData grows as later
 	 * pages are appended, while zhiNanResponse_down holds only the latest extra page.
@@ -104,9 +111,11 @@
 
 	/**
 	 * page is final so the callback sees the page this request asked for, even if the field
-	 * changes before the reply arrives.
+	 * changes before the reply arrives. A page-1 request starts a new generation, and the callbacks
+	 * ignore the reply if another page-1 request has been sent since this one.
 	 */
 	public void getData(final int page, String type) {
+		final int requestGeneration = page == 1 ? ++generation : generation;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("OPERATE_TYPE", "40025");
@@ -126,6 +135,12 @@
 		fh.postGYH(params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (requestGeneration != generation) {
+					// A page-1 reload was sent after this request, so the reply belongs to a list
+					// that is no longer shown. The newer reload settles the spinner and the footer.
+					super.onSuccess(t);
+					return;
+				}
 				// A page-1 reply replaces the whole response, and its data.list rows are copied
 				// into listData, the list the adapter shows.
 				if (page == 1) {
@@ -136,9 +151,18 @@
 					handler.sendEmptyMessage(100);
 					swip.setRefreshing(false);
 				} else {
+					ZhiNanResponse down = new Gson().fromJson(t.toString(), ZhiNanResponse.class);
+					if (down == null || !"0".equals(down.code) || down.data == null || down.data.list == null) {
+						// The server answered without a usable page: treat it like a failure and
+						// undo the pre-increment from loadMore so the same page is asked for again.
+						CodexSecondActivity.this.page = page - 1;
+						list_codex.onLoadComplete();
+						super.onSuccess(t);
+						return;
+					}
 					// Later pages are parked here and merged into zhiNanResponse by the handler's
 					// case 200.
-					zhiNanResponse_down = new Gson().fromJson(t.toString(), ZhiNanResponse.class);
+					zhiNanResponse_down = down;
 					handler.sendEmptyMessage(200);
 					list_codex.onLoadComplete();
 				}
@@ -152,6 +176,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (requestGeneration != generation) {
+					// A newer reload owns the page field and the indicators now; rolling back here
+					// would undo its reset to page 1.
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				swip.setRefreshing(false);
 				list_codex.onLoadComplete();
 				// Rolls back the pre-increment from loadMore: if page 3 fails, the field returns
